Every settled camera move, including a pure zoom, tilt or rotation, makes the SIU overlay fetch and re-parse the whole GeoJSON again. That happens even when the request would be identical to the one just made, with the same centre and the same moment. On top of that, each camera event allocates a fresh Handler and Runnable, and each refresh builds a new date formatter and formats the moment twice.

The refresh path should do only the work it needs to. It should skip a request that would repeat the one already issued. It should still ask again after a failure, a stop or a disable.

The hot path here is `onCameraMove`. The map fires it many times during a gesture, and each call goes through `update()` into the no-argument `updateOverlay()`. Today that method removes the previous callbacks and then constructs a brand-new `Handler` and a brand-new anonymous `Runnable` on every single camera event, only to post it with `DELAY_MILLIS`. The debounce only needs one handler and one runnable that get re-posted. The runnable's body reads `mMap.getCameraPosition().target` when it fires and captures nothing from the moment it was built. So a single instance behaves identically.

I will make the runnable a final field with the same body. The handler stays a field but is created lazily on the first refresh. That keeps the current behaviour of binding it to whichever thread first calls `update()`, instead of moving that binding to the constructor. After that, a refresh just calls `removeCallbacks(runnable)` and `postDelayed`. Posting the same runnable again after removing it is exactly the debounce the existing comment describes. I drop the `removeMessages(0)` from that path because the handler is private to this class and only ever carries this runnable. I leave the stop and destroy methods as they are in that respect.

The more expensive waste is the request itself. When the debounced runnable fires, `updateOverlay(target)` always cancels the previous task and starts a new one. The URL depends only on `basePath`, the target's longitude and latitude, and `getDateSec()`. The camera zoom plays no part. A zoom-only gesture leaves the target unchanged, so it produces the same URL. Every such refresh still downloads the GeoJSON again. `onResponse` then parses it into a new `GeoJsonOverlay`, styles every feature and swaps the layer.

I will remember the URL of the last issued request and return early when a refresh would build the same one. The earlier answer is then either already on the map or still on its way.

I compare whole URLs rather than keeping the target and the datesec separately. The URL is exactly what reaches the server, so equal URLs mean equal requests by definition. It also needs no care about floating-point comparison of `LatLng` components, because both sides come from the same `"" + double` concatenation. I do not round the target to a coarser grid. That would change which centre the server is asked about, and it is not a pure performance change. The unused `minZoom`/`maxZoom` fields suggest zoom gating, but that would change what users see, so it stays out.

To compare URLs before deciding, the URL has to be built on the calling thread instead of inside `doInBackground`. That fixes a small oddity on the way. Today the log line calls `getDateSec()` once and the background task calls it again. Across a second boundary the logged datesec and the requested one can differ. Now `getDateSec()` runs once per refresh, and the same `dateSec` feeds both the log and the URL. The background task only logs and calls `HttpGet.get` with the already-built `url`.

Building the URL on one thread also lets the `SimpleDateFormat` become one field per instance instead of a new object on each call. `SimpleDateFormat` is not thread-safe. Sharing it is fine only because every call to `getDateSec()` now happens on the thread that schedules refreshes. The runnable runs on the handler's thread, which is the thread that created it. That is probably the main thread, since the camera callbacks arrive there. The formatter still uses the default time zone and `DATE_SEC_PATTERN`, so the strings are unchanged.

The remembered URL must be forgotten whenever its answer will not end up on the map. Otherwise a retry would be skipped forever. There are several such cases. `onStop` and `onDestroy` cancel the task, so the response may never come. The disable branch of `update()` removes the overlay, and a late response is discarded because `isEnable()` is false. In `onResponse`, a null response or a missing map skips everything. A parse or colour failure lands in the catch, which leaves the previous overlay. `onErrorResponse` means the request failed. Each of these sets the field back to null, and I update the error comment to say so.

The field is read and written from the scheduling path and from the listener callbacks. `onResponse` adds layers to the map, which must happen on the main thread, so `HttpGet` probably delivers both callbacks there. I am treating it as single-threaded on that basis.

One interaction needs checking. When a new request for URL B is issued while A is in flight, A's task is cancelled and the field becomes B. If the camera comes back to A, A is requested again, as it should be. A late answer for A arriving after B was issued can still replace the overlay, exactly as today; this change neither fixes nor worsens that. Re-enabling after a disable always refetches, because the disable cleared the field. While `time` is null, changing `setMinutes` or `setToday` changes the datesec and so the URL, so callers that adjust those and then call `setEnable(true)` still get a fresh request.

Consider `setTime` fixed to some moment and the camera centred at latitude 41.39, longitude 2.17. A user who pinches to zoom three times currently triggers three identical GET requests, three full GeoJSON parses and three layer swaps. With the change, the first settles and issues the request. The next two build the same URL, log that they were skipped, and do nothing. With `time` null, callers use `setToday` and `setMinutes`, so the datesec advances every second. There the saving covers refreshes that settle within the same second at the same centre. Two debounced refreshes whose datesec both end in `:03` share one request. One ending in `:04` issues a new one, as it must, because the moment asked for has changed.

A test should pin down several things. With a fixed `setTime`, two updates at the same camera target issue one request. After `setEnable(false)` and `setEnable(true)` a new request is issued. After `onErrorResponse`, or after a response that fails to parse, the next refresh at the same target requests again. After `onStop` then `onStart` a request is issued. Also, many rapid `onCameraMove` calls still produce a single delayed request.

@@ -75,8 +75,31 @@
     private Date time = null; // Hora que es vol consultar
 
     // Runnable utilitzat per testejar possibles canvis dins d'un plaç de temps.
-    private Runnable runnable;
+    // Es crea un sol cop i es reutilitza a cada moviment de càmera.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The target is read when the runnable fires, not when it was scheduled, so the
+            // request uses the camera's position after the move settles.
+            updateOverlay(mMap.getCameraPosition().target);
+        }
+    };
+    /**
+     * Created on the first refresh, on the thread that calls update, and reused afterwards.
+     */
     private Handler handler;
+
+    /**
+     * One formatter per instance. It is only used from the thread that schedules refreshes,
+     * because the URL is built before the background task starts.
+     */
+    private final SimpleDateFormat dateSecFormat = new SimpleDateFormat(DATE_SEC_PATTERN);
+
+    /**
+     * URL of the last issued request whose answer is on the map or still expected. A refresh that
+     * builds the same URL is skipped. It is cleared whenever that answer is lost.
+     */
+    private String lastRequestUrl = null;
     /**
      * At most one request is kept. Each new refresh cancels the previous one before starting its
      * own.
@@ -125,6 +148,8 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        // The cancelled request may never answer, so the next refresh must not be skipped.
+        lastRequestUrl = null;
     }
 
     public void onDestroy() {
@@ -135,6 +160,7 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+        lastRequestUrl = null;
     }
 
     public void onCameraMove() {
@@ -179,6 +205,8 @@
                 overlay.removeLayerFromMap();
                 overlay = null;
             }
+            // A late answer is discarded while disabled, so re-enabling must request again.
+            lastRequestUrl = null;
         } else {
 
             updateOverlay();
@@ -191,44 +219,47 @@
     private void updateOverlay() {
         // Removing the earlier runnable is what makes this a debounce. Without it, every camera
         // move would fire its own request.
-        if (handler != null) {
-            handler.removeMessages(0);
+        if (handler == null) {
+            handler = new Handler();
+        } else {
             handler.removeCallbacks(runnable);
         }
 
         // Espera el delay i actualitza l'overlay si no ha pogut canviar
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The target is read when the runnable fires, not when it was scheduled, so the
-                // request uses the camera's position after the move settles.
-                updateOverlay(mMap.getCameraPosition().target);
-            }
-        };
         handler.postDelayed(runnable, DELAY_MILLIS);
     }
 
     private void updateOverlay(final LatLng target) {
         if (enable) {
 
-            Log.d(TAG, "updateOverlay() target.longitude: '" + target.longitude + "' target.latitude: '" + target.latitude + "' datesec: '" + getDateSec() + "'");
+            final String dateSec = getDateSec();
+            Log.d(TAG, "updateOverlay() target.longitude: '" + target.longitude + "' target.latitude: '" + target.latitude + "' datesec: '" + dateSec + "'");
+
+            // String.replace substitutes every occurrence. For example, "#lon#,#lat#" becomes
+            // "2.5,1.5" for latitude 1.5 and longitude 2.5. The URL is built once here, so the
+            // logged datesec is exactly the one requested.
+            final String url = basePath.replace("#lon#", "" + target.longitude).replace("#lat#", "" + target.latitude).replace("#datesec#", dateSec);
+
+            // Same centre and same moment as the request already issued: its answer is on the map
+            // or on its way, so asking again would only repeat the download and the parsing.
+            if (url.equals(lastRequestUrl)) {
+                Log.d(TAG, "updateOverlay() skipped, same url");
+                return;
+            }
+
             // Cancelling the previous task keeps a slow earlier request from being the only one in
             // flight for an outdated position.
             if (asyncTask != null && !asyncTask.isCancelled()) {
                 asyncTask.cancel(true);
                 asyncTask = null;
             }
+            lastRequestUrl = url;
 
             // Fem la request a segon pla
             asyncTask = new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... param) {
 
-                    // String.replace substitutes every occurrence. For example, "#lon#,#lat#"
-                    // becomes "2.5,1.5" for latitude 1.5 and longitude 2.5. getDateSec is called
-                    // again here, so the value may differ by a moment from the one logged above.
-                    String url = basePath.replace("#lon#", "" + target.longitude).replace("#lat#", "" + target.latitude).replace("#datesec#", getDateSec());
                     Log.d(TAG, "url: " + url);
                     // The result comes back through the onResponse or onErrorResponse callbacks,
                     // so the task itself returns null.
@@ -246,8 +277,7 @@
      * today is false. For example, minutes=30 and today=false gives the time 24 h 30 min from now.
      */
     private String getDateSec() {
-        // The pattern has no zone, and SimpleDateFormat uses the device's default time zone.
-        SimpleDateFormat simpleDataFormat = new SimpleDateFormat(DATE_SEC_PATTERN);
+        // The pattern has no zone, and dateSecFormat uses the device's default time zone.
         Date date = new Date();
         if (time == null) {
             date = DateUtils.addMinutesToDate(date, minutes);
@@ -257,7 +287,7 @@
         } else {
             date = time;
         }
-        return simpleDataFormat.format(date);
+        return dateSecFormat.format(date);
     }
 
     @Override
@@ -283,7 +313,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error: " + e.getMessage(), e);
-            }
+                // Nothing from this URL reached the map, so the same refresh may be retried.
+                lastRequestUrl = null;
+            }
+        } else {
+            lastRequestUrl = null;
         }
     }
 
@@ -384,8 +418,10 @@
 
     @Override
     public void onErrorResponse(int statusCode, String errorMessage) {
-        // Errors are only logged. The current overlay and any scheduled refresh are left
+        // Errors are logged and the failed URL is forgotten, so the next refresh for the same
+        // centre and moment asks again. The current overlay and any scheduled refresh are left
         // unchanged.
         Log.e(TAG, "onErrorResponse (" + statusCode + ")");
+        lastRequestUrl = null;
     }
 }
